Auto blur always hands back a picture the size of the phone screen, not the size of the photo. The eraser fits the cut-out to the screen, and the blurred background is built at that size, so a large camera photo comes out much smaller and softer than the original. Other blur modes probably keep more of the photo. The result should keep the photo's own dimensions, with the subject as sharp as in the source. The background blur should look as strong as it does today. A photo too large to handle at full size should still produce a result.

Today the second step in onActivityResult decodes the erased cut-out from temp_img_erase.png and scales photoBitmap to the cut-out's width and height. It blurs that scaled copy with NativeStackBlur at radius 30, draws the cut-out on top and saves the composite as temp_img.png. The comment above the scaling says why the sizes must match: ImageEraser fits the cut-out to the screen, so the photo has to be brought to the same size for the two to line up. The side effect is that the cut-out's size decides the final size, so the saved result can never be larger than what the eraser showed on screen.

For example, take a 3000 by 4000 photo and a cut-out of 1080 by 1440. The current lines produce a 1080 by 1440 result, and its sharp subject is the cut-out's own pixels, which were already resampled down once. The opposite case happens too. An 800 by 600 photo whose cut-out was fitted up to 1080 by 810 gives a 1080 by 810 result, which is an upscale that adds no detail. In both cases the output size is set by the screen and not by the photo.

The photo is still in memory at full size as photoBitmap, and the cut-out's pixel data isn't needed. Its alpha channel already says which parts the user kept. So I can take the subject from the photo itself and use the cut-out only as a mask. I scale the cut-out up (or down) to the photo's width and height and draw it onto a mutable ARGB_8888 copy of the photo with a PorterDuff DST_IN paint. That copy keeps each photo pixel only where the mask is opaque, and in proportion to its alpha where the eraser left soft edges. Erased areas become transparent. Drawing this masked photo over a blurred background of the same size gives the same kind of composite as before, at the photo's resolution.

The background needs more thought. One obvious option is to blur the full-size photo with a radius scaled by the size ratio. For the 3000-wide photo against a 1080-wide cut-out that is about 83. That costs far more work on millions of pixels, and stack blur implementations usually cap the radius, so a big photo against a small screen could exceed the cap. Instead I keep blurring exactly as today, at the cut-out's size with radius 30, and then stretch the blurred bitmap up to the photo's size. A blurred image has no fine detail to lose when it is enlarged. The blur strength also stays the same relative to the picture as in the current output, so the look doesn't change. Only the sharp subject gains resolution.

Both the blur and the mask go through createScaledBitmap between the same two sizes, in opposite directions. The existing code already assumes that stretching the photo to the cut-out's dimensions lines the two up. Stretching the cut-out back to the photo's dimensions is the inverse of that mapping, so alignment rests on the same assumption as today and adds no new one. If the eraser fits with letterboxing rather than stretching, the current code would already be misaligned, so that question is no different from before.

Memory is the real edge case. The full-size path holds photoBitmap, the full-size blurred copy, the full-size mask and the full-size masked copy at once, as well as the small blur. For a 12-megapixel photo each ARGB_8888 copy is about 48 MB, which can exhaust the heap on modest devices. So I move the current screen-size composite into its own method, unchanged in behaviour. onActivityResult first tries the full-size method and falls back to the screen-size one on OutOfMemoryError, printing the stack trace the way the file already reports failures. After the error the full-size intermediates are unreachable and can be collected, so the fallback has room. A photo that is too big therefore still produces today's result instead of crashing.

To reduce peak memory I recycle the masked subject once it has been drawn, because it is always a fresh copy made by copy(). I don't recycle the scaled or small-blur intermediates. createScaledBitmap returns its argument unchanged when the size already matches, and the stack blur library may or may not hand back a new bitmap, so recycling those could free something still in use. The mask can be cutOut itself when the sizes already match. Nothing reads cutOut after composing, but I leave it alone as well to keep the rule simple.

The blur step is shared by both paths, so it goes into a small helper that scales the photo to the cut-out's size and runs NativeStackBlur at 30. The old comments about why the photo is scaled and about the radius move into it. The screen-size composite still makes the mutable copy and draws the cut-out over it, with the same comments about the mutable bitmap and about transparent areas letting the blur through. The full-size path makes its own mutable copy after stretching, because createScaledBitmap may return an immutable bitmap that a Canvas cannot draw on.

One behaviour changes on purpose. On the full-size path the subject's colours come from the photo and not from the cut-out. That only matters if ImageEraser changes subject pixels in some way other than transparency. Its repair brush reads the photo from "image_Uri" and probably restores original pixels, so the colours should match, but that still has to be checked against the eraser. Edge softness survives because DST_IN multiplies by the mask's alpha, and filtering on the mask paint plus the filtered scale keep the enlarged edge smooth rather than blocky.

Nothing that callers rely on changes. ChooseOptions still starts this activity with the folder in "image_Uri" and a "removeWatermark" extra. EffectAct still receives the folder path under "imageToShare-uri", with the result saved as temp_img.png in Blurfoto. The file name, extras, request code and finish behaviour all stay as they are. The only thing EffectAct notices is a bitmap at the photo's own size in the same PNG file.

Three imports are needed: Paint, PorterDuff and PorterDuffXfermode from android.graphics, next to the Canvas import already there. The file's header comment says onActivityResult lays the cut-out over a blurred copy. The class documentation says the cut-out is drawn over the blurred photo. Both become inaccurate, so I reword them to describe the masked photo drawn over the blur at the photo's own size.

A test should pin down the size: with a photo larger than the cut-out, the saved temp_img.png must have the photo's width and height rather than the cut-out's. It should also check that a pixel the cut-out keeps fully opaque equals the photo's pixel at the matching place. A pixel the cut-out leaves fully transparent should come from the blurred background. Both checks need a photo with enough variation that blurred and original pixels differ. If the blur library's native code isn't available under the test runner, these checks may need a device test instead.

For the earlier examples, the new lines give a 3000 by 4000 result for the 3000 by 4000 photo, with the background blurred at 1080 by 1440 and stretched about 2.8 times. The 800 by 600 photo gives an 800 by 600 result. Only if the full-size path runs out of memory do the outputs fall back to today's 1080 by 1440 and 1080 by 810.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-blur flow in two steps around an activity result: onCreate decodes the saved photo
- * and launches the eraser, and onActivityResult decodes the erased cut-out, lays it over a blurred
- * copy and forwards it. Images travel between screens as files with fixed names in the private
- * Blurfoto folder; only the folder path goes in the intent. photoBitmap holds the decoded photo
+ * and launches the eraser, and onActivityResult decodes the erased cut-out, uses it to lay the
+ * sharp photo over a blurred copy at the photo's own size and forwards it. Images travel between
+ * screens as files with fixed names in the private Blurfoto folder; only the folder path goes in
+ * the intent. photoBitmap holds the decoded photo
  * between the two steps. Any failure to decode ends the activity without opening a result screen.
  */
 package com.dalladex.easyblur;
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,9 +31,10 @@
 
 /**
  * Auto blur (mode 5 of ChooseOptions). The photo is handed to ImageEraser, where the user erases
- * the background around the subject. The erased cut-out is then drawn over a blurred copy of the
- * photo, so the subject stays sharp and the background is blurred, and the result goes on to
- * EffectAct as the other blur screens do.
+ * the background around the subject. The photo is then masked by the erased cut-out and drawn
+ * over a blurred copy of itself, so the subject stays sharp and the background is blurred, and
+ * the result goes on to EffectAct as the other blur screens do. The result keeps the photo's own
+ * size rather than the screen size the eraser works at.
  */
 public class AutoBlur extends AppCompatActivity {
     /**
@@ -79,15 +84,15 @@
             finish();
             return;
         }
-        // ImageEraser fits the cut-out to the screen, so the photo is scaled to the same size
-        // before it is blurred and the two line up.
-        Bitmap scaled = Bitmap.createScaledBitmap(photoBitmap, cutOut.getWidth(), cutOut.getHeight(), true);
-        // Blur radius is 30; the copy yields a mutable ARGB_8888 bitmap, which the Canvas on the
-        // next line needs in order to draw on it.
-        Bitmap blurred = NativeStackBlur.process(scaled, 30).copy(Bitmap.Config.ARGB_8888, true);
-        // Transparent, erased areas of the cut-out let the blur show through, while its opaque
-        // subject pixels cover it.
-        new Canvas(blurred).drawBitmap(cutOut, 0, 0, null);
+        Bitmap blurred;
+        try {
+            blurred = composeAtPhotoSize(photoBitmap, cutOut);
+        } catch (OutOfMemoryError e) {
+            // A photo too large to hold several full-size copies falls back to the eraser's
+            // screen size, which needs far less memory.
+            e.printStackTrace();
+            blurred = composeAtCutOutSize(photoBitmap, cutOut);
+        }
 
         Intent intent = new Intent(AutoBlur.this, EffectAct.class);
         intent.putExtra("imageToShare-uri", saveToInternalStorage(blurred, "temp_img.png"));
@@ -96,6 +101,58 @@
         // Finishing removes this screen from the back stack, so Back from EffectAct does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Builds the result at the photo's own size. The blur is still computed at the cut-out's size,
+     * so its strength matches the screen-size result, and is then stretched back up; a blur has
+     * no fine detail to lose in that step. The subject is taken from the photo itself, masked by
+     * the cut-out's alpha, so it keeps the photo's full sharpness.
+     */
+    private Bitmap composeAtPhotoSize(Bitmap photo, Bitmap cutOut) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // The copy yields a mutable ARGB_8888 bitmap, which the Canvas below needs in order to
+        // draw on it.
+        Bitmap blurred = Bitmap.createScaledBitmap(blurAtCutOutSize(photo, cutOut), width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        // Scaling the cut-out back to the photo's size is the inverse of the scaling the blur
+        // goes through, so the mask lines up with the photo.
+        Bitmap mask = Bitmap.createScaledBitmap(cutOut, width, height, true);
+        Bitmap subject = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_IN keeps each photo pixel only as far as the mask is opaque there, so erased areas
+        // become transparent and soft edges left by the eraser stay soft.
+        new Canvas(subject).drawBitmap(mask, 0, 0, maskPaint);
+        // Transparent, erased areas of the masked photo let the blur show through, while its
+        // opaque subject pixels cover it.
+        new Canvas(blurred).drawBitmap(subject, 0, 0, null);
+        subject.recycle();
+        return blurred;
+    }
+
+    /**
+     * Lays the cut-out itself over a blurred copy of the photo at the cut-out's size, the
+     * screen size ImageEraser works at. Used when the photo is too large to compose at full size.
+     */
+    private Bitmap composeAtCutOutSize(Bitmap photo, Bitmap cutOut) {
+        // The copy yields a mutable ARGB_8888 bitmap, which the Canvas on the next line needs in
+        // order to draw on it.
+        Bitmap blurred = blurAtCutOutSize(photo, cutOut).copy(Bitmap.Config.ARGB_8888, true);
+        // Transparent, erased areas of the cut-out let the blur show through, while its opaque
+        // subject pixels cover it.
+        new Canvas(blurred).drawBitmap(cutOut, 0, 0, null);
+        return blurred;
+    }
+
+    /**
+     * ImageEraser fits the cut-out to the screen, so the photo is scaled to the same size before
+     * it is blurred and the two line up. Blur radius is 30.
+     */
+    private Bitmap blurAtCutOutSize(Bitmap photo, Bitmap cutOut) {
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, cutOut.getWidth(), cutOut.getHeight(), true);
+        return NativeStackBlur.process(scaled, 30);
     }
 
     /**
